On the province detail page the toolbar and status bar take the image's vibrant color, but the collapsed title and status bar icons ignore it. With a bright color such as yellow, light text becomes unreadable. Both should stay legible on whatever vibrant color is applied.

applyPalette takes the vibrant color, or colorAccent when there is none, and uses it as the content scrim and, from Lollipop on, as the status bar color. Nothing there sets a foreground color. The collapsed title and the status bar icons therefore keep whatever the theme gives them, which is probably light, while the background depends on the photo.

Palette already solves half of this. The swatch behind getVibrantColor has a titleTextColor, a translucent white or black chosen for contrast against that swatch. I prefer it to a luminance threshold of my own, because the color comes from the same source as the scrim. Without a vibrant swatch there is no such value, so I leave the theme's foreground alone on colorAccent, which the theme is presumably designed for. I set only the collapsed title color, because the expanded title is not drawn on the scrim. The up arrow stays as it is for a similar reason: the same icon also appears while the toolbar is expanded, where a color picked for the scrim could be wrong.

Status bar icons cannot take an arbitrary color. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark, so I derive it from titleTextColor: a red component of 0 means black text and sets the flag, and anything else clears it. The other systemUiVisibility flags have to survive, so I change only that bit. On Lollipop the bar is colored but its icons cannot be switched, so they stay as they are.

Take a vibrant swatch of 0xFFFFEB3B, a bright yellow. Today the scrim and bar turn yellow and a white title has a contrast of roughly 1.2 to 1; afterwards the title is translucent black and the icons are dark. With 0xFF1565C0, a medium blue, titleTextColor is translucent white and the flag is cleared, so a light theme looks almost the same as now. A test should pin down the flag for one bright and one dark swatch, and check that a palette without a vibrant swatch leaves both the title color and the flag untouched.

@@ -7,8 +7,10 @@
 package com.dalralio.ozel.turkiyeninilleri
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,14 +41,28 @@
     private fun applyPalette(palette: Palette?) {
         val defaultColor = resources.getColor(R.color.colorAccent)
         val color: Int = palette?.getVibrantColor(defaultColor)!!
+        // Vibrant renk üzerinde okunabilen metin rengi; swatch yoksa temanın renkleri kalır
+        val titleColor: Int? = palette.vibrantSwatch?.titleTextColor
 
         // Collapsing başlıkta renk
         val collapse: CollapsingToolbarLayout = findViewById(R.id.collapsingToolbar)
         collapse.setContentScrimColor(color)
+        if (titleColor != null) {
+            collapse.setCollapsedTitleTextColor(titleColor)
+        }
 
         // StatusBar (yalnızca Lollipop+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
+        }
+
+        // StatusBar simgeleri (yalnızca Marshmallow+)
+        if (titleColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // titleTextColor yarı saydam siyah veya beyazdır; siyahsa simgeler de koyu olur
+            window.decorView.systemUiVisibility =
+                if (Color.red(titleColor) == 0) flags or lightBar else flags and lightBar.inv()
         }
     }
 
